Loading dialogs can only be closed all at once. Any code that finishes its work sends the shared dismiss broadcast, and that closes every loading dialog open in the app, including ones that belong to other pending operations. The phone, phone code and street flows each open their own loading dialog and each close "the default" one, so they can close each other's spinners early. Callers should be able to give a loading dialog an identifying key and later close only that dialog, while the existing close-everything behaviour keeps working unchanged.

The dialog is a non-cancelable, indeterminate spinner. Its constructor ties every instance to one shared action, ACTION_DISMISS_LOADING, and the static dismissDefault sends exactly that action through LocalBroadcastManager. The comment inside dismissDefault already admits the limitation: the broadcast reaches every receiver registered for the action, not one particular dialog. There is no way for a caller to say "close the spinner I opened" as opposed to "close whatever spinner is up".

That matters in this program because loading dialogs are opened from several independent places: the login pages for phone and phone code, the phone and street dialogs, the detail and welcome activities. Each of them except the detail activity later calls dismissDefault when its own request completes. If two of these overlap, the first request to finish closes both spinners, and the user can interact with a screen whose second request is still running. The shared action is fine as a blanket "close all", but it needs a targeted counterpart.

The class already has the pieces for a receiver of its own. There is a private mDismissReceiver whose onReceive calls dismiss() inside a try/catch, logging a warning when the fragment can no longer be dismissed, and onDestroy unregisters that receiver through ActivityBase.unregisterLocalReceiver. Nothing in the field's surroundings says which action it listens to, and its comment only speaks vaguely of a "special action". This is the natural home for keyed dismissal: register that receiver for a dedicated keyed action, and let it ignore broadcasts whose key does not belong to this dialog.

I considered passing a second action to setDismissActions in the constructor, one per key. That would route through DialogBase, whose handling of several actions I would still have to check, and the action would have to be fixed at construction time, before setDismissKey could be called in the usual fluent style. Building a unique action string per key also spreads string concatenation across callers. A single keyed action plus a string extra is simpler: one IntentFilter, one extra name, and the comparison lives in one place.

So I introduce a second public action constant next to ACTION_DISMISS_LOADING, built the same way from the class name, and a public extra name carrying the key. The dialog gets setDismissKey(String), returning LoadingDialog so it chains like setTitle does, and getDismissKey(). The key is stored through the same put/getText pair used for the title, so it probably lives in the fragment arguments and survives recreation after a configuration change, when the framework rebuilds the fragment through the no-argument constructor. That is the reason not to keep it in a plain field.

Registration happens in an onCreate override, after calling super. getContext() is available there because the fragment is attached, but I still guard against null the way dismissDefault guards its context. I register unconditionally, not only when a key is set, because a caller may set or change the key after show() but before the broadcast is sent; the receiver reads the key at delivery time, so that still works. The cost of one idle local receiver per open spinner is negligible, and onDestroy already unregisters it, so there is no leak. I update the onDestroy comment to say the receiver it removes is the one registered in onCreate.

The receiver's filtering goes before the existing try block: read getDismissKey(), read the extra from the intent, and return early unless the dialog has a key and it equals the extra. Since the receiver is registered only for the keyed action, I do not need to check the action itself. An unkeyed dialog therefore never reacts to a keyed broadcast, which is the right reading of "close only that dialog". The existing try/catch and its log message stay exactly as they are for the case where the broadcast arrives after the dialog can no longer be dismissed.

The static counterpart to dismissDefault is dismissByKey(Context, String). It returns early on a null context, mirroring dismissDefault, and also on a null key, because a broadcast with no key could never match any dialog and sending it would only wake receivers for nothing. Otherwise it sends the keyed action with the key as the extra.

What stays the same is important for all current callers. The constructor still calls setDismissActions(ACTION_DISMISS_LOADING), so every dialog, keyed or not, still closes on dismissDefault. A keyed dialog is not hidden from the blanket close; that keeps existing "close everything" calls working as a safety net, for example in activities that call dismissDefault in their own cleanup. show(FragmentManager) keeps its "loadingDialog" tag, onCreateDialog is untouched, and dismissDefault sends the same intent as before.

An example with two dialogs open: A has key "phoneCode", B has no key. Today the only option is dismissDefault, which closes both A and B. With the new code, dismissDefault still closes both. dismissByKey(context, "phoneCode") reaches both receivers; A's key matches the extra, so A dismisses, while B's key is null, so B returns early and stays. dismissByKey(context, "street") closes neither, because neither key equals "street".

A second example covers two keyed dialogs with different keys, "phone" and "phoneCode". Calling dismissByKey with "phone" closes only the first; the second compares "phoneCode" against "phone", the equals check fails, and it stays open until its own key is sent or dismissDefault runs.

Edge cases: key comparison is exact and case-sensitive, which is what a programmatic identifier should be. An empty string is a legitimate key as far as equals is concerned; I do not special-case it. If a broadcast arrives after the fragment state is saved, dismiss() may throw, and the existing catch logs it, which is unchanged behaviour. If two dialogs share the same key, both close, which is consistent with the key being an identifier chosen by the caller.

The new import is android.content.IntentFilter for the registration; LocalBroadcastManager is already imported. The class comment also needs updating, since it currently says the dialog is closed by the broadcast from dismissDefault, and now there is a second, targeted way.

A test should show two dialogs, one keyed and one not, then send the keyed broadcast and assert that only the keyed one is dismissed; send dismissDefault and assert both are dismissed; send a non-matching key and assert neither is. It should also check that the key set with setDismissKey survives fragment recreation, and that dismissByKey with a null context or null key sends nothing.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
 
 /**
  * Indeterminate, non-cancelable progress dialog. It is closed by the local broadcast sent from
- * dismissDefault.
+ * dismissDefault, which reaches every loading dialog. A dialog that was given a key with
+ * {@link #setDismissKey(String)} can also be closed alone by {@link #dismissByKey(Context, String)}.
  */
 @Deprecated
 public class LoadingDialog extends DialogBase
@@ -24,16 +26,28 @@
    ////////////////////////////////////////////////////////////////////////////
    /** Action - dismiss default loading dialog. */
    public static final String ACTION_DISMISS_LOADING = LoadingDialog.class.getName() + "ACTION_DISMISS_LOADING";
+   /** Action - dismiss only the loading dialog whose key equals {@link #EXTRA_DISMISS_KEY}. */
+   public static final String ACTION_DISMISS_LOADING_KEY = LoadingDialog.class.getName() + "ACTION_DISMISS_LOADING_KEY";
+   /** Extra - the key of the loading dialog to dismiss with {@link #ACTION_DISMISS_LOADING_KEY}. */
+   public static final String EXTRA_DISMISS_KEY = LoadingDialog.class.getName() + "EXTRA_DISMISS_KEY";
    
    
    // FIELDS
    ////////////////////////////////////////////////////////////////////////////
-   /** Receiver for special action - e.g. dismiss default loading dialog. */
+   /** Receiver for {@link #ACTION_DISMISS_LOADING_KEY} - dismisses this dialog when the key matches. */
    private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver()
    {
       @Override
       public void onReceive(Context aContext, Intent aIntent)
       {
+         // Only the dialog whose key matches the broadcast extra is dismissed; dialogs without a
+         // key or with another key stay open.
+         String key = getDismissKey();
+         if (key == null || !key.equals(aIntent.getStringExtra(EXTRA_DISMISS_KEY)))
+         {
+            return;
+         }
+         
          try
          {
             // The dismissal is caught because the broadcast can arrive when the fragment can no
@@ -80,6 +94,26 @@
       }
    }
    
+   /**
+    * Registers the keyed dismiss receiver. The key is read when a broadcast arrives, so it may
+    * still be set after the dialog is shown.
+    */
+   @Override
+   public void onCreate(Bundle aSavedInstanceState)
+   {
+      // Call super
+      super.onCreate(aSavedInstanceState);
+      
+      // Register local receiver(s)
+      Context context = this.getContext();
+      if (context != null)
+      {
+         LocalBroadcastManager
+            .getInstance(context)
+            .registerReceiver(this.mDismissReceiver, new IntentFilter(ACTION_DISMISS_LOADING_KEY));
+      }
+   }
+   
    @Override
    public Dialog onCreateDialog(Bundle aSavedInstanceState)
    {
@@ -92,7 +126,8 @@
    }
    
    /**
-    * Unregisters the dismiss receiver so a later broadcast does not reach a destroyed fragment.
+    * Unregisters the keyed dismiss receiver registered in {@link #onCreate(Bundle)}, so a later
+    * broadcast does not reach a destroyed fragment.
     */
    @Override
    public void onDestroy()
@@ -120,6 +155,23 @@
    public LoadingDialog setTitle(int aStringId)
    {
       this.put("title", aStringId);
+      return this;
+   }
+   
+   /** @return the key this dialog is dismissed by in {@link #dismissByKey(Context, String)}, or null. */
+   public String getDismissKey()
+   {
+      return this.getText("dismissKey", null);
+   }
+   
+   /**
+    * Sets the key by which {@link #dismissByKey(Context, String)} closes only this dialog. The
+    * dialog is still closed by {@link #dismissDefault(Context)} as well.
+    * @param aKey - the key identifying this dialog.
+    */
+   public LoadingDialog setDismissKey(String aKey)
+   {
+      this.put("dismissKey", aKey);
       return this;
    }
    
@@ -145,4 +197,26 @@
          .getInstance(aContext)
          .sendBroadcast(new Intent(ACTION_DISMISS_LOADING));
    }
+   
+   /** Dismisses only the loading dialog(s) whose key was set to {@code aKey} with
+    * {@link #setDismissKey(String)}. Other loading dialogs stay open.
+    * @param aContext - the current {@link Context}.
+    * @param aKey - the key of the dialog to dismiss.
+    */
+   public static void dismissByKey(Context aContext, String aKey)
+   {
+      // Check parameter(s)
+      if (aContext == null || aKey == null)
+      {
+         // Without a context nothing can be sent, and a null key matches no dialog.
+         return;
+      }
+      
+      // Send local broadcast
+      Intent intent = new Intent(ACTION_DISMISS_LOADING_KEY);
+      intent.putExtra(EXTRA_DISMISS_KEY, aKey);
+      LocalBroadcastManager
+         .getInstance(aContext)
+         .sendBroadcast(intent);
+   }
 }
